The product page binding treats its three price notes (Tabby, Tamara, STC Pay) differently from every other view. If a layout variant leaves one of these includes out, for example a region or screen size where that payment option is not offered, the binding throws a null pointer error while it is being built, and the whole product page fails to open. For any other missing id, the field is simply null.

A missing price note should behave the same way: the page still binds, the absent note's field is null, and the notes that are present resolve as they do today.

Today the outer constructor wraps each of the three price notes with `new PriceInfo(root.findViewById(R.id.tabbyInfo))`, and the same for `tamaraInfo` and `stcInfo`. The `PriceInfo` constructor stores the view it is given and immediately calls `root.findViewById(R.id.productPriceInfoLabel)` on it. Its own javadoc says what happens when the include id is absent: `root` is null and the lookup throws. So a missing include is not a missing field. It is a failed binding.

Every other field in the class comes straight from `root.findViewById(...)` on the page root. When one of those ids is missing from the inflated layout, the field is null, and construction carries on. The three holders are the only steps that need their ids to be present, and the constructor's javadoc says so. Price notes for pay-later and wallet providers are exactly the kind of section that layout variants drop. That makes the asymmetry a real hazard: one `layout-…` folder without the STC include is enough to make the binding impossible to create.

A concrete case: a layout that has `tabbyInfo` and `tamaraInfo` but no `stcInfo`. Under the present lines, the first two holders build normally. Then `root.findViewById(R.id.stcInfo)` returns null, `new PriceInfo(null)` runs `null.findViewById(...)`, and a NullPointerException escapes the constructor. The data binder mapper builds this binding directly with `new FragmentProductDetailBinding(bindingComponent, view)`, so the exception probably surfaces when `ProductDetailFragment` inflates its layout, and the page never appears. Under the new lines, the same layout gives `tabbyInfo` and `tamaraInfo` holders whose labels are found inside their own includes. `stcInfo` is null, and all the remaining lookups still run.

When all three includes are present, nothing changes. Each holder is still built from its own include root, and its label lookup still runs only below that include. The three labels therefore stay three different views, and the depth-first pitfall described in the existing comment is still avoided.

I want the decision about absence to live next to the holder, not to be spread across three call sites. So I give `PriceInfo` a small package-level factory. It takes the view found under the include id and returns either a holder or null. The constructor keeps its current contract: a non-null root, package-private, label looked up below that root. Code in the package that already holds a real include view can still call it directly.

An inline conditional at each of the three call sites would also work. But it repeats the same expression three times and leaves the constructor's warning as the only documentation of the rule. I also considered keeping a non-null holder with a null `root` and a null label. That would let callers skip a null check on the holder. However, it breaks the meaning of `root` as "the include's own root view", and a caller could not tell a missing include from a present one without its label. A null field is the same signal the rest of the binding already gives for a missing id, so callers can use one rule for every field.

For callers this is source-compatible. The field names and types stay the same, and `PriceInfo` keeps its public `root` and `productPriceInfoLabel`. The fragment is Kotlin and sees these fields as platform types, so it compiles unchanged. Where it dereferences `tabbyInfo.root` or a label today, it still works for every layout it works with now. The only new outcome is for layouts that currently crash: they now produce a null field. That should be documented on the fields, so whoever touches the fragment knows to use a safe call if a variant without a note ships.

Several comments become false and have to be reworded. The file header should say that a variant may leave a note out, leaving its field null. The `root` javadoc should say that a holder's root is never null. The constructor javadoc should point to the factory instead of describing a throw that callers no longer reach. The outer constructor's javadoc claims the holders are the only steps that need their include ids, which is no longer true. The inline comment at the three lookups should mention the absent case. The remark that lookup order has no effect stays true, and the new code makes it hold even for layouts that used to abort halfway through the constructor.

Edge cases. If an include is present but its inner label id is missing, the holder is created and `productPriceInfoLabel` is null, exactly as today. If the include uses a `<merge>` root, the include id is probably not applied to any view, so the lookup returns null and the field is null instead of crashing. That is arguably the more honest result. If the include id happens to land on a view that is itself the label, `findViewById` on that view matches the view itself, which is also unchanged.

A test should inflate three layouts. With all three includes, it checks three non-null holders, each label distinct and a descendant of its own include. With the STC include removed, it checks that construction succeeds, `stcInfo` is null, and the other two holders and an unrelated field such as `buttonBuyNow` still resolve. With no price-note includes at all, it checks three null holders and no exception.

@@ -2,8 +2,10 @@
  * Exposes the product page's views as final fields, each found by id under the inflated root when
  * the binding is built. Three sections come from the same included price-note layout. Each one is
  * wrapped in a small nested holder whose lookups run only inside that include, so the label with
- * the shared inner id resolves to three different views. No list or pager gets a layout manager or
- * adapter here.
+ * the shared inner id resolves to three different views. A layout variant may leave any of the
+ * three includes out; that note's field is then null, just as any other field whose id is absent,
+ * and the rest of the binding is still built. No list or pager gets a layout manager or adapter
+ * here.
  */
 package km;
 
@@ -25,20 +27,29 @@
     /** One of the included price notes (layout_pdp_price_info): Tabby, Tamara, STC Pay. */
     public static final class PriceInfo {
         /**
-         * The include's own root view. The label is searched for below it, not below the page
-         * root.
+         * The include's own root view, never null. The label is searched for below it, not below
+         * the page root.
          */
         public final View root;
         public final TextView productPriceInfoLabel;
 
         /**
-         * Package-private, so only code in this package creates holders; here that is the outer
-         * constructor. If the include id is absent, root is null and this constructor throws on
-         * the lookup.
+         * Package-private, so only code in this package creates holders. The root must be
+         * present; lookups by include id go through {@link #of(View)}, which copes with an
+         * include that the layout in use leaves out.
          */
         PriceInfo(View root) {
             this.root = root;
             productPriceInfoLabel = root.findViewById(R.id.productPriceInfoLabel);
+        }
+
+        /**
+         * Wraps the view found under an include id, or returns null when the layout in use has no
+         * such include, so a missing note leaves its field null instead of failing the whole
+         * binding. Here the caller is the outer constructor.
+         */
+        static PriceInfo of(View includeRoot) {
+            return includeRoot == null ? null : new PriceInfo(includeRoot);
         }
     }
 
@@ -51,6 +62,10 @@
     public final TextView textViewOldPrice;
     public final TextView textViewStock;
     public final View constraintLayoutFreeDelivery;
+    /**
+     * The three price notes. Each is null when the layout in use leaves that include out, in the
+     * same way as any other field whose id is absent.
+     */
     public final PriceInfo tabbyInfo;
     public final PriceInfo tamaraInfo;
     public final PriceInfo stcInfo;
@@ -76,8 +91,9 @@
     public final View progressBar;
 
     /**
-     * The lookups do not depend on one another, so their order here has no effect. The three
-     * holders are the only steps that need their include ids to be present.
+     * The lookups do not depend on one another, so their order here has no effect. No lookup
+     * needs its id to be present: a missing view, or a missing price-note include, leaves its
+     * field null and the remaining lookups still run.
      */
     public FragmentProductDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -92,10 +108,11 @@
         constraintLayoutFreeDelivery = root.findViewById(R.id.constraintLayoutFreeDelivery);
         // Each include id picks one copy of the price-note layout. Looking up
         // productPriceInfoLabel from the page root instead would return the first match in the
-        // depth-first search every time, so all three notes would share one label.
-        tabbyInfo = new PriceInfo(root.findViewById(R.id.tabbyInfo));
-        tamaraInfo = new PriceInfo(root.findViewById(R.id.tamaraInfo));
-        stcInfo = new PriceInfo(root.findViewById(R.id.stcInfo));
+        // depth-first search every time, so all three notes would share one label. An include id
+        // that the layout in use lacks gives a null holder rather than a failed binding.
+        tabbyInfo = PriceInfo.of(root.findViewById(R.id.tabbyInfo));
+        tamaraInfo = PriceInfo.of(root.findViewById(R.id.tamaraInfo));
+        stcInfo = PriceInfo.of(root.findViewById(R.id.stcInfo));
         textViewDeliveryCity = root.findViewById(R.id.textViewDeliveryCity);
         textViewMezaInfo = root.findViewById(R.id.textViewMezaInfo);
         buttonVariants = root.findViewById(R.id.buttonVariants);
